DomHelper can only write documents exactly as the DOM stands. A tree built in code with createDocument therefore comes out on one unbroken line, which makes saved metadata files hard to read and compare. Callers should be able to ask for indented output, while existing calls keep writing exactly as they do now.

writeDocumentToStream creates a Transformer from TransformerFactory.newInstance() and sets no output properties. The doc comment says this on purpose: the DOM is written as it stands. For a document read from a file this is harmless, because its whitespace text nodes carry the original layout. For a document built in code there are no whitespace nodes, so everything is written back to back. writeDocumentToFile only opens a stream and delegates, so it has the same limitation and no way to pass a choice through.

The Transformer is created inside writeDocumentToStream, so that is where the option belongs. I add an overload that takes a boolean indent. When it is true, the overload sets OutputKeys.INDENT to "yes" on the transformer before transforming. The existing two-argument signature becomes a delegate that passes false, so current callers produce byte-for-byte the same output. I prefer a flag over handing callers the Transformer or a property map. The helper's job is to hide the transform plumbing, and indenting is the one property worth exposing here. writeDocumentToFile gets the same flag and passes it to the stream method, and its old signature delegates with false. The only new import is javax.xml.transform.OutputKeys.

Edge cases: the indent width is left to the transformer implementation. With the JDK's default it is probably small or zero, so a test should check for line breaks between elements rather than an exact number of spaces. Documents that already contain whitespace text nodes may gain extra blank lines when indented. That is acceptable because the flag is opt-in. setOutputProperty sits inside the same try as newTransformer, and with a standard key it does not throw. Errors still surface only as RuntimeException, so the "returns true or throws" contract holds. The doc comment must say that indent false keeps the old behaviour.

Example: a document created with createDocument that holds an element a with one child b. Today, and with indent false, it serializes as the XML declaration followed by <a><b/></a> with no line breaks inside. With indent true, b starts on its own line under a. A test should pin down both outputs and check that the two-argument call matches indent false exactly.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -198,16 +199,24 @@
 		return result;
 	}
 
-	/**
-	 * Uses a default Transformer with no output properties set, so the DOM is written as it
-	 * stands. Any configuration or transform failure is rethrown as RuntimeException, so the
-	 * method either returns true or throws.
-	 */
 	public static boolean writeDocumentToStream(Document document, OutputStream out) {
+		return writeDocumentToStream(document, out, false);
+	}
+
+	/**
+	 * With indent false a default Transformer with no output properties set is used, so the DOM is
+	 * written as it stands; with indent true the transformer is asked to break lines and indent
+	 * nested elements. Any configuration or transform failure is rethrown as RuntimeException, so
+	 * the method either returns true or throws.
+	 */
+	public static boolean writeDocumentToStream(Document document, OutputStream out, boolean indent) {
 		Transformer trans = null;
 		try {
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			trans = transFactory.newTransformer();
+			if (indent) {
+				trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerFactoryConfigurationError e) {
@@ -224,12 +233,16 @@
 	}
 
 	public static boolean writeDocumentToFile(Document document, String fileName) {
+		return writeDocumentToFile(document, fileName, false);
+	}
+
+	public static boolean writeDocumentToFile(Document document, String fileName, boolean indent) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
 			// The finally block closes the file after the transform finishes, on both success and
 			// failure.
-			return writeDocumentToStream(document, out);
+			return writeDocumentToStream(document, out, indent);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} finally {
